The list can be written out as JSON but never read back from it, so a chat page saved or passed on as JSON cannot be turned into an object again without hand-built parsing. Provide the matching way to rebuild a list from that text.

Of the conversions this class offers, only parcels work in both directions: archives are only read, and DPObjects and JSON are only written. Archives are read through DECODER and decode, parcels through CREATOR and the private constructor, but JSON only goes out through toJson, which hands the whole object to a new Gson. Anyone holding the JSON form of a page, for example one kept while polling, has to call Gson themselves and know which class and keys to use. The header comment also promises JSON conversions without saying that only one direction exists.

Gson already drives the outgoing side through the @SerializedName annotations on each field, so the reverse should use the same Gson and the same class. Then the keys match by design: "imAccess", "chatType", "headLine", "shopType", "rangeTime" and "messageList". A hand-written reader in the style of the parcel constructor would duplicate those names and could drift from them. The nested ImAccess and ImMessageData types are probably annotated the same way, since toJson already serialises them, so Gson should rebuild them too. I add the reverse as a static method next to toJson, which callers can find beside the existing conversions, and I correct the header comment.

For the edge cases, null input or an input that is only whitespace returns null, instead of leaving the outcome to Gson. Gson itself returns null for the literal text "null". Malformed JSON still throws Gson's syntax exception. I don't catch it, because turning it into null would hide corrupt data. Nothing already in the class changes, and decoding, parcels and toDPObject stay as they are. A test should round-trip a list through toJson and fromJson and compare the field values and the messageList length. It should also check that "{}" gives a list with defaults, and that null and blank input give null.

For example, today {"chatType":2,"rangeTime":30} can't be read back by the class at all. After the change it gives a list with chatType 2, rangeTime 30, headLine null, shopType 0 and messageList null. The input "   " gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of ImMessageData records together with a few list-level values and an ImAccess
- * object, offering the same archive, Parcel, DPObject and JSON conversions. Every conversion of
+ * object, offering the same archive, Parcel, DPObject and JSON conversions, with JSON working in
+ * both directions through Gson. Every conversion of
  * the array delegates to the element class: ImMessageData.DECODER for archive reading, its CREATOR
  * and writeToParcel for parcels, and its toDPObjectArray for DPObjects.
  */
@@ -205,7 +206,22 @@
         return new DPObject("ImMessageList").edit().putObject("imAccess", this.imAccess == null ? null : this.imAccess.toDPObject()).putInt("ChatType", this.chatType).putString("HeadLine", this.headLine).putInt("ShopType", this.shopType).putArray("MessageList", ImMessageData.toDPObjectArray(this.messageList)).putInt("RangeTime", this.rangeTime).generate();
     }
 
+    /**
+     * Writes the fields under their SerializedName keys; fromJson reads the same text back.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds a list from text produced by toJson, using the same SerializedName keys so the
+     * nested imAccess and messageList entries are restored as well. A null or blank input gives
+     * null; malformed JSON still throws Gson's syntax exception.
+     */
+    public static ImMessageList fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImMessageList.class);
+    }
 }
